A search section always shows every label in its list, so a section with many labels can push everything below it off screen. Let code that builds the adapter call setMaxLabels(int) to cap how many labels are shown. Labels with blank content must not use up the cap, tap positions must keep matching the list, and without a cap nothing changes.

Today getItemCount returns list.size() and nothing else, and the constructor takes only a context, the labels and the click listener. A screen that wants a short section therefore has no way to ask for one, short of trimming the list before handing it over. Trimming is easy to get wrong here, because the list may contain blank labels that count as rows but are hidden at bind. Cutting to the first N entries can leave fewer than N labels on screen, or none at all.

The adapter already knows about blanks, so I want the limit to live here. A plain minimum of the limit and the list size would repeat the trimming mistake. Building a filtered copy without the blanks would avoid it, but would shift positions, and the header comment says a tap is passed on as its position and text. If I only shorten the count and leave the list alone, each row keeps the index it has in the list. The count then has to end just after the label that reaches the limit, which means walking from the start and counting only labels whose content is not empty.

Take the contents "a", "", "b", "c". At present the count is 4. With a limit of 2 the walk counts "a", skips the blank, reaches two at "b" on index 2 and returns 3, so "a" and "b" show and "c" is left out. With "", "", "a" and a limit of 1, a plain minimum would give 1 and show nothing, while the walk returns 3 and "a" appears. If the limit exceeds the number of labels with content, the loop runs out and the full size comes back, trailing blanks included.

The field starts at 0, and I treat zero or less as no limit, so getItemCount then returns list.size() exactly as now. SearchAdapter creates this adapter with the three existing arguments, and I leave that constructor as it is, which is why the limit is a setter. Since a setter can be called after the adapter is attached, it also has to call notifyDataSetChanged, otherwise the RecyclerView could keep working from the old count. The walk repeats on each count request, but it stops at the limit, and section lists are probably short, so I see no reason to store the result and risk it going stale if the list changes.

The header comment says blank labels stay in the count, which no longer holds for blanks beyond the point where a limit cuts off, so it needs a sentence about that. A test should pin the count for no limit, a limit with blanks before and between the labels, a limit equal to the number of labels with content followed by a trailing blank, and a limit larger than the list. It should also check that returning the limit to 0 restores the full size.

@@ -1,7 +1,8 @@
 /*
  * Lists the labels of one search section, one TextView per label. A tap on a label goes to the
  * shared onItemClickSearch listener as its position and text. Labels with blank content stay in
- * the count but are hidden and never wired for clicks.
+ * the count but are hidden and never wired for clicks. If setMaxLabels sets a limit, the count ends
+ * at the label that reaches it, and everything after that label is left out.
  */
 package com.dranorex.jiangzao.search.adapter;
 
@@ -26,12 +27,25 @@
      * each time it binds a section row.
      */
     private SearchAdapter.onItemClickSearch onItemClick;
+    /**
+     * Most labels with content to show; zero or less means no limit.
+     */
+    private int maxLabels = 0;
 
     public SearchItemAdapter(Context context, List<SearchLable> list, SearchAdapter.onItemClickSearch onItemClick) {
 
         this.context = context;
         this.list = list;
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Shows only the first maxLabels labels that have content. Blank labels do not use up the
+     * limit, and positions stay those of the list. Zero or less shows all labels.
+     */
+    public void setMaxLabels(int maxLabels) {
+        this.maxLabels = maxLabels;
+        notifyDataSetChanged();
     }
 
 
@@ -66,7 +80,19 @@
 
     @Override
     public int getItemCount() {
-        // One row per label, blank ones included; those are hidden at bind.
+        // One row per label, blank ones included; those are hidden at bind. With a limit the rows
+        // end right after the label that reaches it.
+        if (maxLabels > 0) {
+            int shown = 0;
+            for (int i = 0; i < list.size(); i++) {
+                if (!BMStrUtil.isEmpty(list.get(i).getLabelContent())) {
+                    shown++;
+                    if (shown == maxLabels) {
+                        return i + 1;
+                    }
+                }
+            }
+        }
         return list.size();
     }
 
